Three of the numbered actions in SwitchingAction can end without doing what the user asked, and the calling screen never finds out. The leave-page dialog may fail to show because its window is gone. The mileage action may open the setup dialog instead of the expense screen. The voice-input action ignores blank text. All three return Unit whether or not they succeed. A screen should be able to ask to be told when this happens and which of the three reasons applies, so that it can respond. Callers that do not ask must see no change.

SwitchingAction takes a target and a caseIndex, and invoke() returns Any?. Cases 14, 15 and 16 perform a user action and return Unit. Each of them also has a path on which that action does not happen, and that path returns Unit as well. A screen that runs one of these cases therefore cannot tell success from a silent stop.

The three paths differ in detail. In case 14, dialog.show() can throw BadTokenException. The catch block records a non-fatal when reporting is enabled, and then the case finishes normally. In case 15, a false or missing isMileageConfigured leads to showSetupDialog() instead of the expense screen. In case 16, the trimmed inputText is tested with isNotBlank(), and blank text skips the whole body without any sign.

The obvious alternative is to return a Boolean or a status value from invoke(), since its type is already Any?. I decide against it because the return value would change for every existing caller, including those that never asked for it. Some code may also rely on receiving Unit, although that still has to be checked. An optional callback leaves the return values alone and affects only callers that supply one.

I therefore add a third constructor parameter, onSkipped, which defaults to null. ClickActionListener builds the class with an activity and 15, and KeyboardInputArea builds it with a view model and 16. Both pass two arguments, so they still compile and run as they do now. I also put @JvmOverloads on the constructor, because a Kotlin default alone would remove the two-argument constructor that Java code, or code compiled earlier, would look for.

The callback receives a SkipReason instead of having no argument. A caller that builds a single action could work out the reason from its own index, but a screen that shares one handler between several actions could not. The enum has one value per path: WINDOW_GONE, MILEAGE_NOT_CONFIGURED and BLANK_INPUT. I nest it inside SwitchingAction because it has no meaning without these cases, and its comments tie each value to its case number.

Order matters in the first two cases. In case 14 I call onSkipped after the non-fatal has been recorded, so a handler that closes the screen or throws cannot lose the report. The call sits outside the isAppticsEnabled check, because the caller needs to know about the missing dialog even when reporting is switched off. In case 15 I call it after showSetupDialog(), so the user already has the setup dialog when the handler runs. A handler that throws is not caught anywhere here, and the class comment says so.

For case 16 I turn the condition round: isBlank() comes first and reports the skip, and the existing body moves under else unchanged. isBlank() is the exact negation of isNotBlank(), so the same texts go through as before. I do not clear the field on the blank path. Today whitespace stays in inputText when nothing is submitted, and a handler may prefer to show a hint or leave the field alone.

Two inputs for case 16 show the difference. With inputText set to three spaces, the trimmed text is empty. The present code leaves the state untouched and returns Unit, and the caller learns nothing. The new code also leaves the state untouched, but it calls onSkipped with BLANK_INPUT if a handler was given. With inputText set to " rent ", both versions set query to "rent", set isListening to false and empty the field, and onSkipped is not called.

Case 15 works the same way. When ServicePrefs has no isMileageConfigured key, getBoolean returns false and the setup dialog is shown, both now and afterwards. The only addition is that a supplied handler then receives MILEAGE_NOT_CONFIGURED. When the key is true, the branch that builds the CreateExpenseActivity intent runs and the handler stays silent. The reason says only that the expense screen was not opened. It does not say whether the user later completes the setup, because the action has finished by then.

Tests should pin down that each of the three paths calls the handler exactly once with its own reason, and that a successful run never calls it. For case 14 the dialog has to throw BadTokenException, and the handler should be called with reporting both enabled and disabled. One more test should run the same skipped paths with the two-argument constructor and confirm that invoke() still returns Unit without throwing. For blank input, both an empty string and a whitespace-only string are worth covering, together with a check that the view model's state is unchanged.

@@ -3,7 +3,8 @@
  * Some cases return a value read from the target, while the others show dialogs, start an activity
  * or update view-model state and return Unit. Each case casts the target to the type it expects,
  * so a target that does not match the index fails with ClassCastException on invoke. Any index
- * that is not listed falls through to the barcode-settings branch.
+ * that is not listed falls through to the barcode-settings branch. Cases 14, 15 and 16 can end
+ * without the result the user asked for, and they report that through an optional callback.
  */
 package androidx.compose.foundation
 
@@ -40,11 +41,38 @@
  * and 6-9 were lambdas of the libraries themselves (Compose foundation, window embedding, Stripe)
  * merged into this class; the libraries keep their own, and nothing in the app builds this class
  * with those cases.
+ *
+ * Cases 14, 15 and 16 can end without the result the user asked for, and [invoke] returns Unit
+ * either way. When that happens, [onSkipped] is called once with the reason, after the case has
+ * done everything else it does. It is not called when the action goes through, and the other
+ * cases never call it. An exception thrown by [onSkipped] reaches the caller of [invoke].
  */
-class SwitchingAction(
+class SwitchingAction @JvmOverloads constructor(
     private val target: Any?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val onSkipped: ((SkipReason) -> Unit)? = null
 ) : () -> Any? {
+    /**
+     * Why a case ended without the result the user asked for.
+     */
+    enum class SkipReason {
+        /**
+         * Case 14: the window was no longer valid, so the leave-page dialog was not shown.
+         */
+        WINDOW_GONE,
+
+        /**
+         * Case 15: mileage is not configured, so the setup dialog was shown and the expense
+         * screen was not opened.
+         */
+        MILEAGE_NOT_CONFIGURED,
+
+        /**
+         * Case 16: the typed text was empty or only whitespace, so nothing was submitted.
+         */
+        BLANK_INPUT
+    }
+
     override fun invoke(): Any? {
         return when (caseIndex) {
             4 -> (target as AsyncImagePainter).request
@@ -71,8 +99,8 @@
                 DialogHelper.createMessageDialog(it, R.string.zb_common_leavingpagewarning, R.string.zohoinvoice_android_common_yes, R.string.zohoinvoice_android_common_no, it.dialogCallback).also { dialog ->
                     try {
                         // show() can throw BadTokenException when the window is no longer valid.
-                        // The exception is caught here, so the action returns normally instead of
-                        // crashing.
+                        // The exception is caught here and reported as WINDOW_GONE, so the action
+                        // returns normally instead of crashing.
                         dialog.show()
                     } catch (e: WindowManager.BadTokenException) {
                         // The window may already be gone; report it as a non-fatal when enabled
@@ -80,6 +108,8 @@
                         if (appDelegate != null && appDelegate.isAppticsEnabled) {
                             AppticsNonFatals.recordNonFatalException(e, null)
                         }
+                        // The caller is told even when non-fatal reporting is disabled
+                        onSkipped?.invoke(SkipReason.WINDOW_GONE)
                     }
                 }
                 Unit
@@ -88,7 +118,7 @@
                 val mileageType = MileageType.odometer
                 // The expense screen opens only once isMileageConfigured is set in the
                 // ServicePrefs preferences. A missing key counts as not configured and shows the
-                // setup dialog instead.
+                // setup dialog instead, which is then reported as MILEAGE_NOT_CONFIGURED.
                 if (it.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE).getBoolean("isMileageConfigured", false)) {
                     Intent(it, CreateExpenseActivity::class.java).also { intent ->
                         intent.putExtra("src", it.getString(R.string.ga_label_odometer_mileage))
@@ -97,13 +127,18 @@
                     }
                 } else {
                     it.showSetupDialog()
+                    onSkipped?.invoke(SkipReason.MILEAGE_NOT_CONFIGURED)
                 }
                 Unit
             }
             16 -> (target as VoiceInputViewModel).let { viewModel ->
                 val state = viewModel._uiState
                 (state.value as VoiceInputState).inputText.trim().toString().let {
-                    if (it.isNotBlank()) {
+                    if (it.isBlank()) {
+                        // Nothing to submit. The state is left alone, so any whitespace stays in
+                        // the input field.
+                        onSkipped?.invoke(SkipReason.BLANK_INPUT)
+                    } else {
                         // Move the typed text into the state and clear the input field
                         state.update { internalState ->
                             (internalState as VoiceInputState).copy(query = it, isListening = false, inputText = "")
